When the soft keyboard opens on the login screen, the top icon vanishes in a single frame, and when it closes the icon pops back just as abruptly, so the form jumps. Slide-in and slide-out animations are already set up in this screen with a short duration, but nothing ever plays them. The icon should slide up out of the way when the keyboard appears and slide back down when it goes away. Screens built on this one should be able to keep the plain instant toggle for their own layouts.

The screen watches its root layout with a global layout listener in controlKeyboardLayout. It compares the root view's height with the bottom of the visible display frame and treats a hidden strip taller than 100 dp as the keyboard being up. On the transition into that state it sets mIsInputting and calls setVisibility(View.GONE) on iv_top_icon. On the way back it clears the flag and calls setVisibility(View.VISIBLE). Both changes take effect on the next layout pass, so the icon and everything laid out relative to it move in one frame.

The class already declares two TranslateAnimation fields for this. mShowAction moves from one own height above into place, and mHiddenAction moves from its place up by one own height. onCreate even sets both durations to 100 ms. Nothing starts either one, though, so they are dead weight. That is the gap to close. The wanted motion is already decided by these fields, and I only have to play them at the right moments and deal with what a running animation means for visibility.

I do not want to replace these with property animators on the view. The existing fields are view animations, and reusing them keeps the screen consistent with what is declared. View animations also only affect drawing, which is what I want. The icon keeps its layout slot while it slides out, and it only leaves the layout when the slide finishes.

Hiding needs two things. The icon has to stay VISIBLE while mHiddenAction runs, or there is nothing to draw sliding. It has to become GONE when the slide ends, so the form can take the space just as it does today. I attach an AnimationListener to mHiddenAction in onCreate, next to where the durations are set, and set the icon GONE in onAnimationEnd. A view animation without fill-after snaps the view back to its original position once it ends. That could show the icon for a frame before GONE takes effect, so I also set fill-after on mHiddenAction. The fill no longer matters once the view is gone, and the next clearAnimation drops it.

The listener must not act blindly. If the keyboard closes while the icon is still sliding out, the layout listener clears mIsInputting and the icon should come back. Clearing a running view animation ends it and fires its end callback. Without a check, that callback would set the icon GONE right after the show path made it visible. The listener therefore sets GONE only while mIsInputting is still true. The flag already records the last seen keyboard state, and the layout listener updates it before it starts either animation. That ordering is the whole protection, so I keep the assignment before the call in both branches.

I keep the logic in two private helpers, hideTopIcon and showTopIcon, and the layout listener calls them where it now calls setVisibility. hideTopIcon first clears any animation still running, which would be an unfinished show. If the icon is not currently VISIBLE, or sliding is switched off, it simply sets GONE, which is exactly today's behaviour. Otherwise it starts mHiddenAction. showTopIcon clears any running animation, sets VISIBLE, and then starts mShowAction when sliding is on. With sliding off it stops after the visibility change, again today's behaviour.

In showTopIcon I deliberately do not skip the slide when the icon was caught halfway through hiding. It is then still VISIBLE, so a check on the current visibility would let it snap back into place. Starting mShowAction from one height above means an interrupted hide jumps up and slides down over 100 ms. That is a small, tolerable glitch for such a short span and keeps the code simple.

For the option, I add a protected isTopIconAnimated that returns true. Subclasses already change the layout through getLayoutRes. LoginActivityV2 does exactly that and also overrides onCreate and onEventMainThread, calling super in each. A subclass whose layout does not suit a sliding icon can return false and get the instant toggle back without touching the keyboard detection. Nothing in that subclass's use of jump2Home, initOriginalUsedXbValue4Login or onEventMainThread is affected, because none of those methods change.

Clean-up belongs in onDestroy. A slide could still be running when the activity finishes. After a successful login that returns to the caller, completeLoginProgress calls finish on the UI thread, and that may happen while the keyboard is being dismissed. In onDestroy I first remove the listener from mHiddenAction and then clear the icon's animation, so clearing does not fire the end callback into a view that is going away. After that I call super.onDestroy(). I override it as protected, the platform's visibility. The base activity probably keeps it that way, but that still has to be checked when building.

Two examples. Take a 1920 px root on a density-3 device. The keyboard opens and the visible bottom becomes 1100. The hidden height is 820, above the 300 px that 100 dp gives. Today mIsInputting turns true and the icon is GONE on the next layout. With the new code mIsInputting turns true, and the icon is still VISIBLE, so mHiddenAction starts. It moves the icon up by its own height over 100 ms and holds there. Then the listener sees mIsInputting still true and sets GONE, and the form moves up at that moment. When the keyboard closes, the visible bottom returns to 1920 and the hidden height is 0. Today the icon reappears at once. Now it becomes VISIBLE and slides down from one height above into place.

Second example: the keyboard closes 50 ms into the hiding slide. mIsInputting turns false, and showTopIcon clears the running hide, which fires onAnimationEnd. The listener sees the flag false and leaves the icon alone. showTopIcon then sets VISIBLE and starts mShowAction, and the icon ends in place and visible. With the previous ordering, or without the flag check, it would end GONE while the keyboard is closed.

The startup case deserves a thought too. When a last account exists, onCreate moves focus to the password field, and the keyboard may already be up on the first layout pass. mIsInputting starts false, so the first pass that sees the keyboard slides the icon out. Before, it just disappeared. Passes that do not change the state still do nothing, because both branches remain guarded by the flag.

The comments need to follow. The file's header says the layout listener hides the top icon. It should now say the icon slides out and back, or toggles when a subclass turns sliding off. The mIsInputting comment should mention its second role for the hiding slide's end. The onCreate comment about the durations should explain the fill and the listener, and the mHiddenAction comment should say it holds its end position until the icon is gone.

A test should pin down the transitions. Opening the keyboard with sliding on leaves the icon VISIBLE until mHiddenAction ends, then GONE. Closing the keyboard mid-slide ends with the icon VISIBLE. With isTopIconAnimated returning false, the icon goes GONE and VISIBLE at once, as before. After onDestroy, clearing a running slide no longer changes the icon's visibility.

@@ -4,8 +4,9 @@
  * answers the presenter's callbacks for progress, input errors, server errors and success. On
  * success the JSON reply is checked for code 0 and a data object, stored as the account, and then
  * completeLoginProgress routes on the UI thread to a notification's target, to the home screen, or
- * back to the caller by posting events and finishing. A layout listener hides the top icon while
- * the soft keyboard covers more than 100 dp. The routing reads flags that checkLoginTarget takes
+ * back to the caller by posting events and finishing. A layout listener slides the top icon out
+ * while the soft keyboard covers more than 100 dp and back in when it closes, or just toggles it
+ * when a subclass turns the sliding off. The routing reads flags that checkLoginTarget takes
  * from the launching intent in onCreate.
  */
 package com.health.patient.login;
@@ -60,8 +61,9 @@
 	 */
 	private boolean mLoginToHome = true;
 	/**
-	 * Holds the last seen keyboard state so the icon's visibility changes only on a transition,
-	 * not on every layout pass.
+	 * Holds the last seen keyboard state so the icon slides or toggles only on a transition, not
+	 * on every layout pass. A finished hiding slide also reads it to decide whether the icon
+	 * should still leave the layout.
 	 */
 	private boolean mIsInputting = false;
 	private boolean mFromConversationTab = false;
@@ -110,9 +112,29 @@
 		presenter = new LoginPresenterImpl(this, this);
 
 		// The animations are field initializers, so they already exist when their durations are
-		// set to 100 ms here.
+		// set to 100 ms here. The hiding one keeps its end position and marks the icon gone when
+		// it ends, so the icon does not flash back in place before it leaves the layout.
 		mHiddenAction.setDuration(100);
 		mShowAction.setDuration(100);
+		mHiddenAction.setFillAfter(true);
+		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The keyboard may have closed while the icon was sliding out; showTopIcon has
+				// then already made it visible again and it must stay so.
+				if (mIsInputting) {
+					iv_top_icon.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 
 		checkLoginTarget();
 		RelativeLayout root = (RelativeLayout) findViewById(com.health.im.R.id.root_layout);
@@ -139,18 +161,56 @@
 							// 软键盘弹出来了
 							if (!mIsInputting) {
 								mIsInputting = true;
-								iv_top_icon.setVisibility(View.GONE);
+								hideTopIcon();
 							}
 						} else {
 							// 软键盘没有弹出来
 							if (mIsInputting) {
 								mIsInputting = false;
-								iv_top_icon.setVisibility(View.VISIBLE);
+								showTopIcon();
 							}
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Takes the top icon out of the way while the soft keyboard is up, sliding it upwards when
+	 * {@link #isTopIconAnimated()} allows it. mIsInputting must already be true here.
+	 */
+	private void hideTopIcon() {
+		// Stops an unfinished show first so the hiding slide starts from the icon's place.
+		iv_top_icon.clearAnimation();
+		if (!isTopIconAnimated()
+				|| iv_top_icon.getVisibility() != View.VISIBLE) {
+			iv_top_icon.setVisibility(View.GONE);
+			return;
+		}
+		// The icon stays visible during the slide; the listener set in onCreate marks it gone.
+		iv_top_icon.startAnimation(mHiddenAction);
+	}
+
+	/**
+	 * Brings the top icon back once the soft keyboard has closed, sliding it down into place when
+	 * {@link #isTopIconAnimated()} allows it. mIsInputting must already be false here.
+	 */
+	private void showTopIcon() {
+		// Clearing an unfinished hide fires its end callback, which leaves the icon alone
+		// because mIsInputting is already false.
+		iv_top_icon.clearAnimation();
+		iv_top_icon.setVisibility(View.VISIBLE);
+		if (isTopIconAnimated()) {
+			iv_top_icon.startAnimation(mShowAction);
+		}
+	}
+
+	/**
+	 * Whether the top icon slides when the soft keyboard opens and closes. Subclasses whose
+	 * layout should simply toggle the icon may return false.
+	 */
+	protected boolean isTopIconAnimated() {
+		return true;
 	}
 
 	@Override
@@ -297,6 +357,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the listener first so clearing a running slide does not touch the icon again.
+		mHiddenAction.setAnimationListener(null);
+		iv_top_icon.clearAnimation();
+		super.onDestroy();
+	}
+
 	/**
 	 * Slides from one own height above into place.
 	 */
@@ -306,7 +374,8 @@
 			Animation.RELATIVE_TO_SELF, 0.0f);
 
 	/**
-	 * Slides from its place up by one own height.
+	 * Slides from its place up by one own height and, with the fill set in onCreate, holds there
+	 * until its listener marks the icon gone.
 	 */
 	Animation mHiddenAction = new TranslateAnimation(
 			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
